The program accepts a 10-character entry parameter but never reads it. Every run rebuilds the authorisation registry for every entry of table B£*GU, even when only one group entry has changed. Callers should be able to pass a group entry key so that only that entry is processed. A blank parameter should keep today's full run over all entries.

Today `_params` hands back `funcCode` as the only entry parameter, yet nothing in the program consults it. `cargru` walks table B£*GU with `£rites`, first in mode P and then in mode L. It appends every returned `£ritel` to `guList` and counts it in `guCount`, stopping when indicator 35 comes on. The outer loop in `_main` then visits `gIndex` 1..`guCount`. So the parameter gives the caller no control: a full pass over every group entry and every MEA code is the only possible behaviour. That is costly, because each pair also triggers a command query, and pairs with matching entries also trigger the menu scans.

The natural place to honour the parameter is `cargru`. Everything downstream already works purely from `guList` and `guCount`, so narrowing what `cargru` loads narrows the whole run without touching the write patterns. When `funcCode` is non-blank, an element is appended only if `£ritel` equals `funcCode`. The scan itself is unchanged: `£ritrs` still switches to L after the first read and `loopCount4` still advances, so the read sequence and the 35 exit are exactly as now. I considered positioning `£rites` directly on `funcCode` with a single read instead of scanning. That would bypass the P/L pattern the file uses everywhere else for listing a table, and it would need different handling of indicator 35 when the key is absent. Filtering inside the existing loop is smaller and keeps the same reader semantics.

For edge cases, a blank parameter takes the `!funcCode.ne(BLANK)` branch and loads every entry, so current callers see no difference. A key that matches no element leaves `guCount` at 0. Then, as with an empty table, the outer loop does nothing, and the closing steps after it still run. I expect that to include `updb£7` under the `£pdspr` test, though that still has to be checked against how callers rely on the B£7 flag. The parameter is 10 characters while `guList` slots are 15. I rely on the usual blank-padded comparison of `eq` between character fields, so a key longer than 10 characters cannot be selected; that limit belongs in the parameter's comment. If B£*GU held duplicate keys, each copy would still be loaded, just as today.

A test should pin three cases. Suppose B£*GU holds G1, G2 and G3. With a blank parameter, `guCount` is 3 and `guList` is G1, G2, G3, as now. With parameter G2, today's lines still give 3 entries. The new lines give `guCount` 1 with `guList(1)` = G2, so records under `**G2` are the only ones attempted. With parameter ZZ, the new lines give `guCount` 0 and no AUTOAP0L writes.

Besides the body of `cargru`, its Javadoc must stop claiming that every element key is loaded. The `_params` comment should say what the parameter now means, since that is the only documentation a caller sees.

@@ -259,7 +259,9 @@
 	public transient ua3P006 £p006;
 
 	/**
-	 * The program takes one entry parameter, the 10-character funcCode.
+	 * The program takes one entry parameter, the 10-character funcCode. When it is blank every
+	 * entry of table B£*GU is processed; otherwise only the entry whose key equals it, so keys
+	 * longer than 10 characters cannot be selected this way.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -811,9 +813,10 @@
 	}
 
 	/**
-	 * Loads every element key of table B£*GU into guList. The first £rites call uses mode P and
-	 * every later one uses L, each returning the next element until indicator 35 comes on; an
-	 * empty table leaves guCount at 0.
+	 * Loads the element keys of table B£*GU into guList: all of them when funcCode is blank,
+	 * otherwise only the one equal to funcCode. The first £rites call uses mode P and every later
+	 * one uses L, each returning the next element until indicator 35 comes on; an empty table, or
+	 * a funcCode matching no element, leaves guCount at 0.
 	 */
 	public void cargru() {
 
@@ -834,8 +837,14 @@
 				break;
 
 			ritesModule.£ritrs.movel("L");
-			guCount.eval(guCount.i() + 1);
-			guList.get(guCount).eval((QString) ritesModule.£ritel);
+
+			// A non-blank funcCode selects a single group entry; the whole table is still read so
+			// the P/L sequence and the indicator 35 exit stay the same.
+			if (!funcCode.ne(BLANK) || ritesModule.£ritel.eq(funcCode)) {
+
+				guCount.eval(guCount.i() + 1);
+				guList.get(guCount).eval((QString) ritesModule.£ritel);
+			}
 
 			loopCount4.plus(1);
 		}
